The bulk contact deletion dialog asks for confirmation without saying what is being confirmed. It tells the user to select items, although nothing in it can be selected, and one tap on BORRAR starts a permanent deletion of any size. The dialog should state how many contacts will be deleted and, while the deletion runs, say that it is under way. For five contacts or more, the user should have to type that number before BORRAR becomes available. With nothing selected, BORRAR should stay disabled. There should also be a visible way to cancel, unavailable during the deletion.

The dialog exists to stop someone before a permanent action, yet its only explanatory text is the fixed sentence "Selecciona los elementos a borrar de manera definitiva." That sentence reads like an instruction for an earlier screen. By the time it appears the selection is already made, so it neither helps nor warns. The missing fact is the size of the selection, which is what tells a user that they ticked forty contacts instead of four.

The button has the same blind spot. Its enabled state is just `!procesandoBorradoMasivoContactos`, so it is live as soon as the dialog opens, whatever is selected. A selection of one and a selection of two hundred are equally easy to delete, and an empty selection leaves the button live as well. The only thing that ever disables it is a deletion already under way.

Leaving is also less obvious than deleting. `onDismissRequest` calls `onDismiss` when no deletion is running, so tapping outside or going back works, but BORRAR is the last thing in the column and no control beside it offers a way out. Once BORRAR can be disabled for reasons other than progress, that matters more: a user facing a grey button needs an exit they can see.

I start with the count. A small function, `textoResumenBorradoMasivo`, turns the total into a Spanish sentence with separate wording for zero, one and many, because "Se borrarán 1 contactos" would look careless in a warning. The dialog calls it with `totalSeleccionados`, read from the selection on each composition, so the sentence follows the set if it changes while the dialog is open.

For the stronger check I considered a second "are you sure" step and a fixed word to type. A second tap soon becomes a reflex, and a fixed word proves only that the user can type it. Typing the number forces them to read the one figure that shows whether the selection is wrong. It costs a few keystrokes, so I reserve it for five contacts or more; below that the count in the sentence is enough and the single tap stays as quick as it is.

I also thought about listing the selected contacts with a way to drop some of them. The dialog holds identifiers, and I would have to check whether those mean anything to a reader. The callback that clears the selection is probably all or nothing too, so a contact spared in the dialog would silently lose its tick. That is a larger design with its own questions, whereas the number addresses the immediate risk.

The rule lives in `borradoMasivoConfirmado`, a plain function of the total and the typed text. Zero gives false, one to four give true, and from `MINIMO_CONFIRMACION_ESCRITA` upwards the text must equal the total written as digits. I compare strings instead of parsing, so a blank field or a very long run of digits needs no special handling, and "012" does not pass for 12.

Take a selection of 12. At present the dialog shows the generic sentence and the button is enabled at once. With the new rule it says "Se borrarán 12 contactos de manera definitiva.", shows a field labelled "Escribe 12 para confirmar", and keeps the button disabled while the field is empty, holds "1" or holds "21". Only "12" enables it. With 3 selected there is no field: the sentence gives the count and the button is enabled straight away, as it is now.

The field keeps only digits and asks for a numeric keyboard. I do not cap its length, because silently dropping a third digit would turn "123" into a valid "12" and confirm something the user did not type. The error colour waits until the text is at least as long as the expected number, so someone halfway through typing 12 is not scolded after the first digit, while "21" is marked as wrong.

The typed text is remembered with the selection as its key. If a different selection arrives while the dialog is composed, the field goes back to empty, and a number typed for the old set cannot linger. Even if the caller mutates one set instance in place and the key does not change, the comparison still uses the current size, so an old number stops matching as soon as the size differs.

Progress needs its own text. The selection is probably cleared near the end of the work through the callback handed to `borrarContactosMasivo`, and a summary computed at that moment could say that nothing is selected while the spinner is still turning. While the flag is up the dialog therefore says "Borrando los contactos seleccionados..." regardless of the count. The field and the cancel button are disabled by the same flag, in line with the existing rule that the dialog cannot be dismissed during a deletion.

CANCELAR sits under BORRAR and simply calls `onDismiss`, the callback that a tap outside already uses, so there is no second meaning of leaving for callers to handle. I build it from the same `Button`, transparent with the grey border the dialog surface uses, so it has the same height and corners without competing with the red action. The header comment also has to change, since it says the one flag alone decides the button's enabled state, and that stops being true.

A test should pin the rule at its edges: a total of 0 refuses even with "0" typed, 4 accepts an empty text, 5 refuses an empty text and accepts "5", and 12 refuses "1", "21" and "012" but accepts "12". A Compose test could add that the field is absent at 4 and present at 5, that the cancel button invokes the dismiss callback once, and that it is disabled while the flag is up. The dialog's parameters stay as they are, so callers have nothing to adapt.

@@ -3,8 +3,10 @@
  * selected, and declares the set of views for tag management. When the button is pressed, it
  * launches a coroutine on the caller's scope. That coroutine raises a processing flag and passes
  * the selected ids, the HTTP client, the chat history, the repository, the callbacks and the
- * flag's state object to borrarContactosMasivo. The one flag drives three things: the button's
- * enabled state, the spinner and whether the dialog can be dismissed.
+ * flag's state object to borrarContactosMasivo. That flag drives the spinner, the progress text,
+ * whether the controls are enabled and whether the dialog can be dismissed. The delete button
+ * also needs a non-empty selection and, for larger selections, the number of contacts typed by
+ * the user.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -45,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +58,25 @@
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// From this many contacts on, the user has to type the number before the deletion can start.
+private const val MINIMO_CONFIRMACION_ESCRITA = 5
+
+/**
+ * Tells whether a bulk deletion of [total] contacts may start. An empty selection never may, a
+ * small one needs nothing else, and a larger one needs [cantidadEscrita] to be exactly the total.
+ */
+internal fun borradoMasivoConfirmado(total: Int, cantidadEscrita: String): Boolean = when {
+    total == 0 -> false
+    total < MINIMO_CONFIRMACION_ESCRITA -> true
+    else -> cantidadEscrita == total.toString()
+}
+
+private fun textoResumenBorradoMasivo(total: Int): String = when (total) {
+    0 -> "No hay contactos seleccionados."
+    1 -> "Se borrará 1 contacto de manera definitiva."
+    else -> "Se borrarán $total contactos de manera definitiva."
+}
 
 @Composable
 fun DialogoBorradoMasivoContactosCrm(
@@ -80,6 +103,11 @@
     val procesandoState = remember { mutableStateOf(false) }
     var procesandoBorradoMasivoContactos by procesandoState
 
+    val totalSeleccionados = seleccionadosMasivos.size
+    // Keyed on the selection, so a number typed for one selection is not kept for another.
+    var cantidadEscrita by remember(seleccionadosMasivos) { mutableStateOf("") }
+    val confirmado = borradoMasivoConfirmado(totalSeleccionados, cantidadEscrita)
+
     // While the deletion is running the dialog cannot be dismissed
     Dialog(onDismissRequest = { if (!procesandoBorradoMasivoContactos) onDismiss() }) {
         Surface(
@@ -92,7 +120,37 @@
             Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("ELIMINACIÓN MASIVA", fontFamily = pantonBlackCaps, color = ColoresLousm.rojo, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(12.dp))
-                Text("Selecciona los elementos a borrar de manera definitiva.", color = colorTexto, fontSize = 13.sp, textAlign = TextAlign.Center, fontFamily = pantonBlackCaps, fontWeight = FontWeight.Medium)
+                // The count is not shown during the deletion because the selection can be cleared
+                // before the dialog closes.
+                Text(
+                    if (procesandoBorradoMasivoContactos) "Borrando los contactos seleccionados..." else textoResumenBorradoMasivo(totalSeleccionados),
+                    color = colorTexto, fontSize = 13.sp, textAlign = TextAlign.Center, fontFamily = pantonBlackCaps, fontWeight = FontWeight.Medium
+                )
+
+                if (totalSeleccionados >= MINIMO_CONFIRMACION_ESCRITA) {
+                    Spacer(Modifier.height(12.dp))
+                    OutlinedTextField(
+                        value = cantidadEscrita,
+                        onValueChange = { texto -> cantidadEscrita = texto.filter { it.isDigit() } },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !procesandoBorradoMasivoContactos,
+                        label = { Text("Escribe $totalSeleccionados para confirmar", fontFamily = pantonBlackCaps, fontSize = 12.sp) },
+                        // No error is shown while the number is still shorter than the expected one.
+                        isError = !confirmado && cantidadEscrita.length >= totalSeleccionados.toString().length,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        singleLine = true,
+                        shape = RoundedCornerShape(8.dp),
+                        colors = OutlinedTextFieldDefaults.colors(
+                            focusedTextColor = colorTexto,
+                            unfocusedTextColor = colorTexto,
+                            errorTextColor = colorTexto,
+                            focusedLabelColor = colorTexto,
+                            unfocusedLabelColor = colorTexto,
+                            focusedBorderColor = ColoresLousm.rojo,
+                            cursorColor = ColoresLousm.rojo
+                        )
+                    )
+                }
 
                 Spacer(Modifier.height(20.dp))
 
@@ -113,7 +171,7 @@
                             )
                         }
                     },
-                    enabled = !procesandoBorradoMasivoContactos,
+                    enabled = confirmado && !procesandoBorradoMasivoContactos,
                     modifier = Modifier.fillMaxWidth().height(48.dp),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = ColoresLousm.rojo, contentColor = Color.White, disabledContainerColor = Color.Red.copy(alpha = 0.3f))
@@ -126,6 +184,19 @@
                         Text("BORRAR", fontFamily = pantonBlackCaps, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
                     }
                 }
+
+                Spacer(Modifier.height(8.dp))
+
+                Button(
+                    onClick = onDismiss,
+                    enabled = !procesandoBorradoMasivoContactos,
+                    modifier = Modifier.fillMaxWidth().height(48.dp),
+                    shape = RoundedCornerShape(8.dp),
+                    border = BorderStroke(1.dp, Color.Gray),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = colorTexto, disabledContainerColor = Color.Transparent)
+                ) {
+                    Text("CANCELAR", fontFamily = pantonBlackCaps, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+                }
             }
         }
     }
